When the server answers a send request with a demand for a security image, the command ends in the same kind of no-auth status that any authorization problem would use. Any error text in that reply is dropped. A caller therefore cannot tell that the message is held back by a security image, nor show what the server said about it.

After a send, let callers ask the command why the server refused the message: whether a security image was demanded, and the error text if there was one. The statuses themselves must stay exactly as they are.

The handler takes the object at index 2 of the reply array and makes a three-way choice from it. A nonzero ShowSecurityImage gives NO_AUTH, a non-empty Error gives SIMPLE_ERROR, and everything else gives OK. The flag is tested first, and its branch builds the status from getNoAuthInfo() alone. Nothing from resultInfo goes into that status, so the two facts the server sent, that it wants an image and what it said about it, both end there.

That matters because NO_AUTH is presumably also what comes back when the session itself is no longer accepted. Code that looks only at the status would probably try to authorize again, which does not help when the server is waiting for an image. The Error text would often be the only explanation a user could be given, and the present order of the tests means it is never read when the flag is set.

The most direct idea is to return a different status for the image case, or to put the text into NO_AUTH. I decide against both. Whatever reacts to NO_AUTH today would stop reacting if the type changed, and the type of argument NO_AUTH takes is settled by getNoAuthInfo(), not by this class. Swapping the order of the two tests is no better: a reply with both keys would turn into SIMPLE_ERROR, and the caller would lose the authorization signal it gets now. The statuses should stay put, and the extra knowledge should sit beside them.

So the command itself remembers the refusal. I add a small immutable class, SendRefusal, holding a boolean for the security image and the error text, and a getRefusal() method on the command that returns it or null. One object in one field is better than two loose fields: a reader sees either a complete refusal or none, never the flag of one reply with the text of another. The field is volatile because the command is likely to run on a worker thread while the code that reads the result lives elsewhere.

The handler clears the field as its first step, before the body is parsed. If the same command is executed twice and the second reply is accepted, getRefusal() must not still report the first one. Clearing before parsing also covers a body that isn't the expected array: the existing comment says such a body throws JSONException and becomes ERROR, and in that case there is no refusal to describe, so null is the honest answer. What it does not cover is a run that fails before any reply reaches this handler, so the documentation promises only the last reply handled and nothing about the last attempt.

Reading Error in the image branch needs some care, because that branch does not touch the key now. A reply that gives NO_AUTH today must not become ERROR merely because I look at one more key, so I use optString there, which does not throw. I also check isNull first: with an explicit JSON null, optString on Android hands back the four letters "null", and that would be a silly thing to show to a user. isNull is true for a missing key as well, so both cases lead to no text. The SendRefusal constructor turns an empty string into null too, which leaves callers a single way to recognise that the server said nothing.

In the SIMPLE_ERROR branch I keep getString as it stands and pass the same value to the refusal. The condition has already established that the key is present and its text non-empty, so the refusal and the status carry identical text. I leave the handling of a JSON null in that branch alone, since altering it would change which status comes out.

Take a reply of ["a","b",{"ShowSecurityImage":1,"Error":"Enter the code"}]. Under the present lines the result is NO_AUTH built from getNoAuthInfo(), and "Enter the code" is gone. Under the new lines the status is the same NO_AUTH, while getRefusal() returns an object whose isSecurityImageRequested() is true and whose getErrorText() is "Enter the code". Without the Error key the only difference is that getErrorText() is null.

Now take ["a","b",{"ShowSecurityImage":0,"Error":"Mailbox full"}]. Today that gives SIMPLE_ERROR with "Mailbox full", and it still does; the refusal now says false for the image and repeats the text. With {"ShowSecurityImage":0} as the third element the status is OK holding the result of parseResponse, and getRefusal() is null.

SendMailCommand extends this class and supplies its own handler through createResponseHandler(); that handler either defers to super.onResponseOk or returns OK from parseResponse. Nothing it overrides changes its signature, so it needs no adjustment. Whether its super call lands in OkResponseHandler still has to be checked: if it does not, getRefusal() simply stays null for that command. For that reason the comments name OkResponseHandler as the only place that records a refusal.

Tests should pin down the status and the refusal together for each branch: flag with text, flag without text, flag with a JSON null Error, text alone, and an accepted reply. One more should feed a refusing reply and then an accepting one through the same command and expect null at the end, and another should do the same with a two-element array as the second reply. The flag with a JSON null Error deserves its own assertion that the text is null and not the word "null", because that is the case a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * status. The response delegate is an OkResponseHandler, which reads the JSON reply and picks a
  * no-auth, simple-error or OK status. On success both that handler and onPostExecuteRequest get an
  * empty NoOpCommand through parseResponse. Bytes counted by the traffic listener are passed to the
- * status helper.
+ * status helper. When the reply refuses the message, the handler also records the reasons, which
+ * callers can read through getRefusal.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
 public class SendMessageCommand extends PostServerRequest {
 
     private static final Log log = Log.getLog(SendMessageCommand.class);
+
+    // Written only by OkResponseHandler. Volatile because the result may be read on another thread
+    // than the one that handles the reply.
+    private volatile SendRefusal refusal;
 
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
@@ -67,6 +73,42 @@
     }
 
     /**
+     * Tells why the server refused the message, according to the last reply handled by
+     * OkResponseHandler. Returns null if that reply accepted the message or could not be read, and
+     * also if no reply has been handled yet.
+     */
+    @Nullable
+    public SendRefusal getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * The reasons the server gave for not accepting a message
+     */
+    public static class SendRefusal {
+
+        private final boolean securityImageRequested;
+        private final String errorText;
+
+        SendRefusal(boolean securityImageRequested, String errorText) {
+            this.securityImageRequested = securityImageRequested;
+            this.errorText = TextUtils.isEmpty(errorText) ? null : errorText;
+        }
+
+        public boolean isSecurityImageRequested() {
+            return securityImageRequested;
+        }
+
+        /**
+         * Returns the server's error text, or null if the reply had none.
+         */
+        @Nullable
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+    /**
      * Checks that everything went well
      */
     class OkResponseHandler extends CommandStatusHelper<SendMailParameters, NoOpCommand>.StatusResponseHandler {
@@ -76,16 +118,26 @@
          * flag and an Error text gives NO_AUTH rather than SIMPLE_ERROR. A missing or empty Error
          * falls through to OK. A body that isn't such an array, or has fewer than three elements,
          * throws JSONException and becomes ERROR.
+         *
+         * NO_AUTH and SIMPLE_ERROR replies also leave a SendRefusal on the command. It keeps the
+         * Error text that NO_AUTH itself doesn't carry. Any other reply clears the refusal left by
+         * an earlier one.
          */
         @Override
         protected CommandStatus<?> onResponseOk(NetworkCommand.NetworkResponse response) {
+            SendMessageCommand.this.refusal = null;
             CommandStatus<?> status;
             try {
                 final JSONArray jsonArray = new JSONArray(response.getText());
                 final JSONObject resultInfo = jsonArray.getJSONObject(2);
                 if (resultInfo.has("ShowSecurityImage") && resultInfo.getInt("ShowSecurityImage") != 0) {
+                    // isNull also covers a missing key; optString alone would turn a JSON null
+                    // into the text "null".
+                    final String errorText = resultInfo.isNull("Error") ? null : resultInfo.optString("Error");
+                    SendMessageCommand.this.refusal = new SendRefusal(true, errorText);
                     status = new CommandStatus.NO_AUTH<>(SendMessageCommand.this.getNoAuthInfo());
                 } else if (resultInfo.has("Error") && !TextUtils.isEmpty(resultInfo.getString("Error"))) {
+                    SendMessageCommand.this.refusal = new SendRefusal(false, resultInfo.getString("Error"));
                     status = new CommandStatus.SIMPLE_ERROR<>(resultInfo.getString("Error"));
                 } else {
                     status = new CommandStatus.OK<>(SendMessageCommand.this.parseResponse(response));
